When finalizing a flex draft fails on the setup-complete screen, the screen closes exactly as it does after a successful save, and the error disappears along with the rating and comments the user entered. The code that registers this screen should be able to learn of the failure, including which draft it was, what was entered and the cause. Existing registrations must keep working unchanged, and a cancelled save is not a failure.

The `onFinalize` lambda wraps `viewModel.finalizeDraftUseCase` in `runCatching`, ignores the returned `Result`, and then calls `navController.popBackStack()`. A success and an exception therefore look the same from outside. The rating and comments exist only as parameters of that lambda, so once the entry is popped nobody can show them again or say that they were not saved. `flexDraftSetupCompleteScreenRoute` takes only a `NavController` and an `EMNotificationPresenter`, which leaves whoever registers the screen no way to learn of the failure.

I add an optional `onFinalizeFailed` parameter that receives a `FlexDraftFinalizeFailure`. One small data class is easier to read at the call site than a lambda with six positional parameters, three of which are plain `Int`s. I considered showing a message through `notificationPresenter` directly, but the wording and the next step are better decided by the host. Keeping the screen open on failure is the other obvious choice. However, that changes what every user sees today, and it depends on whether the screen can leave its saving state after `save` returns, which would have to be checked first. With a default of `{}`, existing registrations compile and behave as before.

The order matters. The handler may well want to navigate, for instance to open the same draft again. If it ran before `popBackStack()`, the pop would remove the entry it had just opened. So I pop first and call the handler afterwards. The handler is not a suspending function and nothing suspends between the two calls, so it still runs even if popping cancels the screen's coroutine scope.

Suppose the draft has `homeID` 7, `year` 5 and `position` 2, the user enters rating 4 and the comment "Good group", and the use case throws an `IOException`. At present the exception is dropped, the entry is popped and nothing else happens. With the change the entry is popped and `onFinalizeFailed` receives 7, 5, 2, 4, "Good group" and that `IOException`. If the use case returns normally, the entry is popped and the handler is not called. `runCatching` also catches `CancellationException`, which typically means that the user left during the save. I do not report that as a failure, and the pop that follows it stays as it is. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException` and would go unreported, so it should be checked whether the use case relies on one. Likewise, only thrown errors count: if the use case signals failure through its return value, that still passes unnoticed.

A test should pin down four cases: a throwing use case calls the handler once with the entered values and the same cause, the pop happens before that call, a successful save never calls the handler, and neither does a cancelled one. The draft's `homeID`, `year` and `position` are probably non-null `Int`s, since they identify the draft, and the new class relies on that. The comment above `onFinalize` says that failures are dropped, so it has to be reworded too.

@@ -17,6 +17,7 @@
 import androidx.navigation.navArgument
 import com.calretix.ember.presentation.components.EMNotificationPresenter
 import com.calretix.ember.presentation.screens.app_unavailable.AppUnavailableScreen
+import kotlin.coroutines.cancellation.CancellationException
 
 private val flexDraftSetupCompleteScreenRouteUtil = object {
     // Each brace placeholder must match a navArgument name below and a key read in parse.
@@ -67,9 +68,23 @@
     )
 }
 
+// Describes a draft that could not be finalized: which draft it was, what the user entered, and
+// the exception that stopped it.
+data class FlexDraftFinalizeFailure(
+    val homeID: Int,
+    val year: Int,
+    val position: Int,
+    val rating: Int?,
+    val comments: String,
+    val cause: Throwable
+)
+
+// onFinalizeFailed runs after this entry has been popped, so it is free to navigate, for example
+// back to the same draft. It is not called when finalizing is cancelled.
 fun NavGraphBuilder.flexDraftSetupCompleteScreenRoute(
     navController: NavController,
     notificationPresenter: EMNotificationPresenter,
+    onFinalizeFailed: (FlexDraftFinalizeFailure) -> Unit = {},
 ) {
     composable(
         route = flexDraftSetupCompleteScreenRouteUtil.string,
@@ -85,10 +100,10 @@
         }
 
         if (draft != null) {
-            // Any failure from finalizing is caught and dropped, and the entry pops off the back
-            // stack either way.
+            // The entry pops off the back stack whether or not finalizing succeeds. A failure is
+            // handed to onFinalizeFailed only after the pop, so the pop cannot undo its navigation.
             val onFinalize: suspend (Int?, String) -> Unit = { rating, comments ->
-                runCatching {
+                val result = runCatching {
                     viewModel.finalizeDraftUseCase(
                         draft.homeID,
                         draft.year,
@@ -98,6 +113,20 @@
                     )
                 }
                 navController.popBackStack()
+                result.onFailure { cause ->
+                    if (cause !is CancellationException) {
+                        onFinalizeFailed(
+                            FlexDraftFinalizeFailure(
+                                homeID = draft.homeID,
+                                year = draft.year,
+                                position = draft.position,
+                                rating = rating,
+                                comments = comments,
+                                cause = cause
+                            )
+                        )
+                    }
+                }
             }
 
             FlexDraftSetupCompleteScreen(
